Building the quarterly revenue report does more work per sales target than it needs to. Every entry that belongs to the quarter is first stored in a temporary list and then walked again to be summed, and each repeated product code is searched for twice in a map whose insertions slow down as codes accumulate. On a full year of targets for a large catalogue this is wasted time and garbage on a phone. Make the aggregation cheaper. The report must stay the same: same totals, same revenue and other split, same ordering by product code.

The header says what this class is for: a year of sales targets comes in, one quarter is kept, and the result is two lists of totals per product code. The cost grows with the number of targets in the quarter and with the number of distinct codes, so the loop over targets and the summing in summarize are where any saving has to come from. The network request probably takes longer than all of this, so I expect less CPU work and less garbage, not a dramatic change in how long the user waits.

Three things are wasteful today. The loop in reset copies each matching target into revenues or others, and those lists exist only so that summarize can walk them once more. Inside summarize, a code that has been seen before costs a containsKey followed by a get, which is the same search twice. And the map is an ArrayMap, which finds keys by binary search over sorted hashes and shifts its arrays when a key lands in the middle, so filling it gets worse as the number of codes grows.

The summing needs nothing but the current target and the running total for its code, so there is no reason to wait until the split is finished. I make revenues and others maps of totals and add each target to the right one as soon as its measure name has been checked. The temporary target lists disappear, along with the growth of their backing arrays. What remains of summarize is the part that needs the finished group: copying the values into a list and sorting it. I name the two halves addToTotals and sortByCode.

For the lookup I call get once and treat null as absent. That is safe because the only values ever put in the map are freshly constructed CategoryTotal objects, never null. A repeated code then costs one search instead of two; a new code still costs a search and a put, as it does now. I also read the product code once into a local rather than calling the getter for each use.

For the map I take HashMap. ArrayMap is a reasonable choice for small, long-lived maps where memory matters, but these two live only for the length of one report, and quick lookup and insertion count for more. The iteration order differs between the two, yet it should not reach the result, since each code appears once per group and the list is sorted by code afterwards. A TreeMap would be tempting because it would make the sort unnecessary, but it rejects a null key. ArrayMap and HashMap both accept one, so a group whose only code is null keeps getting through the summing as it does today.

Take a Q3 date and three Q3 targets: Revenue for A with actual 5 and target 10, Revenue for A with 3 and 4, and another measure for B with 2 and 6. Today the lists hold two targets and one, the second A does containsKey and then get, and the totals are A with 8 and 14 and B with 2 and 6. Afterwards no target is stored, the second A does a single get, and the totals are the same.

The arithmetic needs some care because the target sum goes through a float. I keep that local, I keep the first target of a code being assigned rather than added to zero, and targets within a code are still added in the order they arrive, so rounding cannot shift. The constructor is untouched, so the gateway that builds this interactor with new Date() is unaffected. The header comment says each group is summed after the split, which stops being true, so it needs new wording.

A test should feed interleaved revenue and other targets that share a product code and check that the two groups do not mix, that the 8 and 14 example holds, and that codes arriving out of order come back sorted. A quarter with no matching targets should give two empty lists, and a lone null code should still yield one total.

@@ -1,12 +1,10 @@
 /*
  * Builds a quarterly revenue breakdown for the view's gadget. All sales targets for the year of
  * the given date are fetched, those outside that date's quarter are dropped, and the rest are
- * split into revenue and other measures. Each group is then summed per product code and sorted by
- * code, and both lists go into a RevenueReport together with the filter.
+ * split into revenue and other measures and summed per product code in the same pass. Each group
+ * is then sorted by code, and both lists go into a RevenueReport together with the filter.
  */
 package com.galtaro.reachsfa.interactor.dashboard;
-
-import android.support.v4.util.ArrayMap;
 
 import com.galtaro.reachsfa.executor.MainThreadPoster;
 import com.galtaro.reachsfa.executor.TaskRunner;
@@ -24,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +64,8 @@
 		// Calendar.MONTH is zero-based, so dividing by three gives the quarter index: August is 7,
 		// 7 / 3 = 2, and adding one gives Q3.
 		String quarter = "Q" + ((calendar.get(Calendar.MONTH) / 3) + 1);
-		List<SalesTarget> revenues = new ArrayList<>();
-		List<SalesTarget> others = new ArrayList<>();
+		Map<String, CategoryTotal> revenues = new HashMap<>();
+		Map<String, CategoryTotal> others = new HashMap<>();
 		// Entries whose getQuarter differs from the computed label, including null, are skipped;
 		// the comparison is exact and case-sensitive.
 		for (SalesTarget target : targets) {
@@ -75,36 +74,39 @@
 			// Only a measure name exactly equal to Revenue counts as revenue; every other name,
 			// and null, falls into others.
 			if ("Revenue".equals(target.getMeasureName()))
-				revenues.add(target);
+				addToTotals(revenues, target);
 			else
-				others.add(target);
+				addToTotals(others, target);
 		}
 
-		return new RevenueReport(filter, summarize(revenues), summarize(others));
+		return new RevenueReport(filter, sortByCode(revenues), sortByCode(others));
 	}
 
 	/**
-	 * Groups targets by product code and sums the actual and target values; two entries with code
-	 * A, actuals 5 and 3 and targets 10 and 4, give one A total with actual 8 and target 14. An
-	 * empty input gives an empty list.
+	 * Adds the actual and target values to the running total of the product code; two targets with
+	 * code A, actuals 5 and 3 and targets 10 and 4, give one A total with actual 8 and target 14.
 	 */
-	private List<CategoryTotal> summarize(List<SalesTarget> targets) {
-		Map<String, CategoryTotal> entries = new ArrayMap<>();
-		for (SalesTarget target : targets) {
-			if (entries.containsKey(target.getProductCode())) {
-				CategoryTotal entry = entries.get(target.getProductCode());
-				entry.setActual(entry.getActual() + target.getActual());
-				float y = entry.getTarget();
-				entry.setTarget(y + target.getTargetValues());
-				continue;
-			}
-
-			CategoryTotal entry = new CategoryTotal(target.getProductCode());
-			entry.setActual(target.getActual());
-			entry.setTarget(target.getTargetValues());
-			entries.put(target.getProductCode(), entry);
+	private void addToTotals(Map<String, CategoryTotal> entries, SalesTarget target) {
+		String code = target.getProductCode();
+		// Stored totals are never null, so a single lookup tells whether the code is new.
+		CategoryTotal entry = entries.get(code);
+		if (entry != null) {
+			entry.setActual(entry.getActual() + target.getActual());
+			float y = entry.getTarget();
+			entry.setTarget(y + target.getTargetValues());
+			return;
 		}
 
+		entry = new CategoryTotal(code);
+		entry.setActual(target.getActual());
+		entry.setTarget(target.getTargetValues());
+		entries.put(code, entry);
+	}
+
+	/**
+	 * Lists the totals in order of product code. An empty map gives an empty list.
+	 */
+	private List<CategoryTotal> sortByCode(Map<String, CategoryTotal> entries) {
 		// The values are copied into a new list so they can be sorted without touching the map.
 		List<CategoryTotal> summary = new ArrayList<>(entries.values());
 
